When a link from a capture form is left to the system and cannot be opened, for example because the device has no browser, nothing happens at all. The user cannot tell a failed tap from a missed one, and has no way to get at the address. Tell the user that the link did not open, saying separately when no app is available for it, and put the address on the clipboard so it can be pasted elsewhere. Links that open today must behave as before.

The last step for a link is the `ctx.startActivity` call with an `ACTION_VIEW` intent, reached only when `handled` is false. That call sits in a `runCatching` whose result nobody reads, and the comment there says outright that any failure to start is dropped. Not crashing is right, because a missing browser is a property of the device and not a bug in the form. Staying silent is the problem: the failure is caught at the one point that knows about it, and then forgotten.

Take an https url on a device with no browser, with no interceptor taking it. `handled` is false, `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it, and `openUrl` returns as if all went well. With the change, the same input reaches `onFailure`, and the user gets the text "No app can open this link" with the detail "Copied to the clipboard: " followed by the url. If the start fails with a `SecurityException` instead, the text is "The link could not be opened", since claiming that no app exists would then be wrong.

I keep `runCatching` and hang `onFailure` on it instead of switching to a try block that catches only `ActivityNotFoundException`. The narrower catch would let other failures escape into the form, which today they cannot do. The class of the error is used only to choose the wording. Returning a success flag from `openUrl` is the other option, but it is an override, so the `Navigator` interface and every caller would have to change just to show one message that this class can already show itself.

For the message I use `showMessage`, which the class already has for passing messages to the `CaptureFormPanel`. A toast would be a second way of talking to the user beside that one. How the panel lays out a long url in the detail still has to be checked on a small screen, but the clipboard copy means the user does not depend on reading or selecting it there.

The copy needs its own guard. Looking up the clipboard service or setting the clip can fail, and a fallback that throws would be worse than the silence it replaces. So the copy runs in a separate `runCatching`, and `isSuccess` decides the detail: with a successful copy it says so, otherwise it is the bare url. Either way the message appears and never claims a copy that did not happen. Overwriting the clipboard is a visible side effect, which is why it happens only after a failed start and why the detail mentions it.

An interceptor that returns true leaves `handled` true, so there is neither an intent nor a message. One that throws still counts as not having handled the link, and the user hears about it only if the intent fails as well. The constructor and the public members keep their form; `ActivityHost` is used as a parameter type and as a cast target in the scheduling code, and both keep compiling. Two comments do need attention: the one saying failures are dropped becomes false, and the header should mention what follows a failed intent.

Tests should use a context whose `startActivity` throws. One case throws `ActivityNotFoundException` and expects the "No app" text, the url in the detail and the url as the primary clip. A second throws another exception and expects the general text. A third also makes the clipboard fail and expects the bare url as detail with nothing thrown. Finally, a successful start and a link handled by the interceptor should each produce no message and leave the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Implements Navigator for a capture form: navigation, titles and messages pass through to the
  * CaptureFormPanel, scope and context come from the constructor, and links go to an optional
- * interceptor before a system view intent.
+ * interceptor before a system view intent. When that intent cannot be started, the user is told and
+ * the link is copied to the clipboard.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,11 +52,29 @@
             if (!handled) {
                 runCatching {
                     // NEW_TASK lets the start work from a context that is not an Activity; any
-                    // failure to start, such as no app for the link, is dropped.
+                    // failure to start, such as no app for the link, is reported to the user.
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                }.onFailure { reportUnopenedLink(url, it) }
             }
         }
+    }
+
+    /**
+     * Tells the user that the system could not open [url], and leaves it on the clipboard so that it
+     * can be pasted elsewhere.
+     */
+    private fun reportUnopenedLink(url: String, error: Throwable) {
+        // The copy is a convenience: if it fails, the message still appears, without claiming a copy
+        val copied = runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        }.isSuccess
+        val text = if (error is ActivityNotFoundException) {
+            "No app can open this link"
+        } else {
+            "The link could not be opened"
+        }
+        showMessage(text, if (copied) "Copied to the clipboard: $url" else url)
     }
 
     /** Odoo already sends this user's meetings to Google Calendar (the meeting form's calendar line sets it). */
